The password reset screen only tells the user what is wrong after they tap the reset button, and then only through a short toast. The toast disappears quickly and does not say which of the two fields is at fault.

Give inline feedback while the user types. Mark the confirmation field as soon as it can no longer match the first entry. Mark the first field as soon as it grows past the allowed length.

When submission is refused, the cursor should land on the field that needs fixing. The existing toasts stay as they are.

Today the only validation lives in verifyPwd, and it runs only from the reset button's click handler. It requires both entries to be longer than 5 and shorter than 21 characters. If the lengths pass but the entries differ, it shows the toast "两次输入的密码必须相同！". If the lengths fail, it shows "密码格式错误". Either way the focus stays wherever it was. While the user types, the two TextWatchers on the password fields only toggle the clear icons qc1 and qc2. So a typo in the confirmation, or an overlong first entry, goes unnoticed until submit. Even then the format toast gives no hint whether the first or the second field broke the rule.

The platform already has a per-field error indicator: EditText.setError shows a marker and a popup on the field itself, and setError(null) clears it. The screen has no spare TextView for messages in its layout, and I do not want to touch the layout for this. So setError is the natural tool. I considered running the full verifyPwd logic live, but that would nag from the first keystroke, because every entry is "too short" until the sixth character. The live check should only flag states that more typing cannot repair.

That gives two rules, kept in one new helper that reads both fields.

The first field is marked when its length exceeds 20. This is the same upper bound verifyPwd enforces with newPwd1.length()<21.

The confirmation field is marked when it is non-empty and is not a prefix of the first entry. That covers two cases: a character that differs, and a confirmation that has run longer than the original. While the confirmation is still a proper prefix, the user may simply not be finished, so it carries no mark. Once it equals the first entry, startsWith is true and the mark clears.

Both watchers call the helper from afterTextChanged, after the existing icon toggling, which stays untouched. The first watcher has to call it too. If the user goes back and changes the first entry, a confirmation that matched a moment ago may now be wrong, and the reverse can also happen. Clearing a field through the qc icons probably sets its text to empty through CommonDao.ClearText. That fires the same watcher, so any mark on an emptied field clears on its own.

Some examples. With "abc123" in the first field and "abc1" typed into the confirmation, there is no mark today and still none afterwards. "abc1" is a prefix, so it could still become a match. Typing "abc124" instead gives no feedback today until submit, which then shows the mismatch toast. With the new rule, the confirmation is marked as soon as the final "4" appears, because "abc123" does not start with "abc124". A 21-character first entry is likewise marked at the 21st character, instead of only producing "密码格式错误" on submit.

On submit, verifyPwd keeps its toasts, its conditions and its return value exactly. It only gains focus handling. In the mismatch branch it requests focus on newPwdConfirm. In the format branch it checks whether the first entry is out of range (shorter than 6 or longer than 20). If so, the first field gets focus, and otherwise the confirmation field does, since it must then be the one out of range. With "abc12" and "abc12" the first field is at fault and gets focus. With "abc123" and "abc12" the confirmation gets focus. The Javadoc of verifyPwd has to mention this.

Nothing about the request changes. The button handler still posts the same phone and encoded password with the same flag header, and the listener and the incoming "phone" extra are untouched. Starting the activity with only that extra still works, because the new code reads nothing else from the intent. The helper is called only from the watchers, which are registered after both fields are looked up, so it never sees a null field.

A test should type into the confirmation field and assert on getError. It should be null for a prefix of the first entry, non-null for a diverging or longer entry, and null again once the two are equal. A second test should set a 21-character first entry and assert its error is set. A third should click reset with a short first entry and assert that the first field has focus and the format toast appears.

@@ -117,6 +117,7 @@
 				}else{
 					qc1.setVisibility(View.GONE);
 				}
+				showPwdHints();
 			}
 		});
 		newPwdConfirm.addTextChangedListener(new TextWatcher() {
@@ -140,6 +141,7 @@
 				}else{
 					qc2.setVisibility(View.GONE);
 				}
+				showPwdHints();
 			}
 		});
 	}
@@ -151,7 +153,8 @@
 	/**
 	 * Both entries must be 6 to 20 characters before equality is checked. So "abc12" gets the
 	 * format toast, "abc123" against "abc124" gets the mismatch toast, and the result is true only
-	 * when both are in range and equal.
+	 * when both are in range and equal. On failure the focus moves to the field at fault: the
+	 * confirmation field on a mismatch, otherwise the first field out of range.
 	 */
 	private Boolean verifyPwd(String newPwd1,String newPwd2){
 		Boolean b=false;
@@ -160,10 +163,16 @@
 				b=true;
 			}else{
 				ToastT.show(context, "两次输入的密码必须相同！", Toast.LENGTH_SHORT);
+				newPwdConfirm.requestFocus();
 				b=false;
 			}
 		}else{
 			ToastT.show(context, "密码格式错误", Toast.LENGTH_SHORT);
+			if(newPwd1.length()<6||newPwd1.length()>20){
+				newPwdFirstTime.requestFocus();
+			}else{
+				newPwdConfirm.requestFocus();
+			}
 		}
 		
 		return b;
@@ -199,6 +208,28 @@
 	};
 
 	/**
+	 * Marks each field inline while its content can no longer pass verifyPwd, so the fault shows
+	 * while typing instead of only after submitting. The first field is marked once it grows past
+	 * 20 characters; the confirmation field once it stops being a prefix of the first entry, that
+	 * is when a typed character differs or it runs longer. Empty or still completable entries
+	 * carry no mark.
+	 */
+	private void showPwdHints(){
+		String pwd1=newPwdFirstTime.getText().toString();
+		String pwd2=newPwdConfirm.getText().toString();
+		if(pwd1.length()>20){
+			newPwdFirstTime.setError("密码长度不能超过20位");
+		}else{
+			newPwdFirstTime.setError(null);
+		}
+		if(pwd2.length()>0&&!pwd1.startsWith(pwd2)){
+			newPwdConfirm.setError("两次输入的密码必须相同！");
+		}else{
+			newPwdConfirm.setError(null);
+		}
+	}
+
+	/**
 	 * Routes taps on the two clear icons to the field each one belongs to.
 	 */
 	@Override
